If the onboarding screen is destroyed and recreated while a dropdown, city or citizenship picker is open on top of it, the answer comes back to a screen that no longer knows which field asked, and the app crashes instead of filling it in. We want the choice to land in the same field on the rebuilt screen, with the next step refreshed as usual. If that field cannot be found again, for instance because its page is not loaded yet, the answer should be ignored quietly so the user can simply pick again.

The screen remembers who asked for a picker in two instance fields, currentPickerView for the dropdown and pickerButtonView for the city, citizenship and dependents pickers. The comment on the first says it is set by runPicker and read back in onActivityResult. That works as long as the instance that launches the picker is also the one that receives the result, and nothing in these lines makes that certain.

Android is free to destroy an activity that sits behind another one, whether for a configuration change or to reclaim memory, and to build a new instance when the user comes back. The platform still delivers the pending result, but to the new instance. There both fields hold null, because the only thing that fills them is a launch, and the launch happened on the old object.

The result branches then use the field directly. The dropdown branch calls currentPickerView.setSelectedWords(finalOptions), the city branch calls pickerButtonView.setValue(newCity), and the citizenship branch calls setExtra and setValue on the same field. With a null field, each of these throws a NullPointerException before requiredContentsChanged is reached, so the user loses the choice and the app together.

A plain null check would stop the crash but throw the answer away every time, which is a poor outcome for someone who has just searched for a city. The pages themselves are in reach: onCreate reads model.getPages().getValue() and passes it to loadPages straight away, and the view model outlives a configuration change. So the field the user was filling in is normally back on screen by the time the result arrives, and what is missing is a way to recognise it.

A view reference cannot go into a Bundle, so I need a description of the view that survives. View ids are the obvious candidate, but these pickers are built per page component, and probably either have no id or share one from a common layout. I would have to check that, and an id repeated across pages would be ambiguous anyway. The position in the view tree needs no cooperation from the component classes.

I therefore save, for each of the two fields, the list of child indexes leading from onboardingViewStack down to the view. pathOfView climbs through getParent and puts each index at the front, so the list reads from the top. If the climb meets a parent that is not a ViewGroup before reaching the stack, the view is no longer attached there and the method returns null, which leaves nothing to restore for that field.

A position alone could mislead if the page list changes while the picker is in front, since the same indexes might then lead to another picker. I save the label beside the path and accept the view only when its class and its label both match. The label is a cheap second check, and it does not have to be unique because the path already narrows the search to one view. Two pickers with the same label could only be confused if one also took the other's place.

Restoring belongs right after the direct loadPages call in onCreate. Earlier there are no page views to walk, and the result is delivered only after onCreate and onStart have run. The pages observer fires once more when the screen starts. With an unchanged list it should leave the existing page views alone, so the reference I restore ought to stay attached, and that is worth confirming in a test.

Take a dropdown labelled "Visa type" that is child 2 of the page at index 1 in the stack, with the activity recreated while the selector is open. Today the new instance has currentPickerView null, and an OK result with one selected word ends in the exception. With the saved path [1, 2] and the label, findViewAtPath takes child 1 of the stack, then child 2 of that page, finds the rebuilt dropdown, and setSelectedWords receives the word before the model is asked to refresh.

The other case is process death. The view model is then new as well, and its page list is probably still empty when onCreate runs. Say the city picker returns "Lisbon" for a path [1, 2]. Today setValue is called on null. In the new code getChildAt(1) gives null when the stack has no such child, the next round sees something that is not a ViewGroup, and the lookup returns null. The field stays empty and the city branch returns early.

In that situation I deliberately skip requiredContentsChanged too. Nothing has been written, so there is nothing for the model to evaluate again, and asking for the next step with an unanswered field gains nothing. I considered holding the answer until the pages arrive, but that means keeping results of three different shapes and guessing when the list is complete. Picking again is an acceptable price for a rarer case.

Both fields are saved whenever they are set, even after their result has been delivered. That costs two small entries per field and does no harm, because a later launch overwrites the field anyway. It also covers a second recreation: once the view has been restored the field is set again, so the next onSaveInstanceState works out a fresh path. For an ordinary round trip on one instance the fields are never null, and the three branches do what they do today.

Some comments stop being accurate and need to follow. The class header says results are written into the view saved at launch, and the two field comments describe only the launch as a source. After this, the view may instead be the rebuilt one in the same place, and the comments should say so. The state keys are private to this class and live only in the instance state, so no stored format is involved.

A test should launch the dropdown picker, recreate the activity, deliver an OK result, and assert that the rebuilt view holds the selected words and that refreshNext runs once. The same belongs in a citizenship case, checking both the extra and the value. A third test should recreate with an empty page list and assert that the result causes neither an exception nor a refresh. A fourth should change the label at the saved place and expect that view to stay untouched.

@@ -5,15 +5,19 @@
  * onboardingViewStack, and loadPages rebuilds only what follows the part both lists share. Picker
  * requests from page components open activities for result. Dropdown, city and citizenship results
  * are written into the view saved at launch, and requiredContentsChanged then asks the model to
- * refresh. A modal page goes to OnboardingModalActivity through an OnboardingDataCache stash, and
+ * refresh. If the activity is recreated while a picker is open, that view is found again by its
+ * place among the rebuilt pages, and a result without a view is dropped.
+ * A modal page goes to OnboardingModalActivity through an OnboardingDataCache stash, and
  * a true end flag saves the engine before the task is replaced by the client main screen.
  */
 package com.gartavex.gartavex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -73,16 +77,25 @@
 	private OnboardingStatusView onboardingStatusView;
 
 	/**
-	 * The dropdown view awaiting a FormSelectorActivity result; set by runPicker and read back in
-	 * onActivityResult.
+	 * The dropdown view awaiting a FormSelectorActivity result; set by runPicker, or by
+	 * restorePickerViews after a recreation, and read back in onActivityResult.
 	 */
 	private OnboardingCompactPickerView currentPickerView;
 	private OnboardingCompactFieldPicker currentFieldPicker;
 	/**
 	 * Shared by the city, citizenship and dependents pickers, so a result always lands on the view
-	 * from the most recent launch.
+	 * from the most recent launch, or on its rebuilt counterpart after a recreation.
 	 */
 	private OnboardingPickerButtonView pickerButtonView;
+
+	/**
+	 * Instance state keys: the child indexes leading from onboardingViewStack to each picker view,
+	 * and the label that view must still carry.
+	 */
+	private static final String STATE_DROPDOWN_PATH = "dropdownPath";
+	private static final String STATE_DROPDOWN_LABEL = "dropdownLabel";
+	private static final String STATE_BUTTON_PATH = "pickerButtonPath";
+	private static final String STATE_BUTTON_LABEL = "pickerButtonLabel";
 
 	OnboardingViewModel model;
 
@@ -156,6 +169,8 @@
 			}
 		});
 		loadPages(model.getPages().getValue());
+		// The page views must exist before the picker views can be looked up among them.
+		restorePickerViews(savedInstanceState);
 
 		model.getThinking().observe(this, new Observer<Boolean>() {
 			@Override
@@ -183,6 +198,72 @@
 		// visible again.
 		IntercomState.shared.setInAppMessageVisibility(Intercom.GONE);
 		IntercomState.shared.hideIntercom();
+	}
+
+	/**
+	 * Saves where the picker views are, because an open picker may return its result to a new
+	 * instance of this activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentPickerView != null) {
+			outState.putIntegerArrayList(STATE_DROPDOWN_PATH, pathOfView(currentPickerView));
+			outState.putString(STATE_DROPDOWN_LABEL, currentPickerView.getLabel());
+		}
+		if (pickerButtonView != null) {
+			outState.putIntegerArrayList(STATE_BUTTON_PATH, pathOfView(pickerButtonView));
+			outState.putString(STATE_BUTTON_LABEL, pickerButtonView.getLabel());
+		}
+	}
+
+	/**
+	 * Points the picker fields at the rebuilt views. A view of another class or with another label
+	 * is not the one that asked, so the field then stays null.
+	 */
+	private void restorePickerViews(Bundle savedState) {
+		if (savedState == null) return;
+
+		View dropdown = findViewAtPath(savedState.getIntegerArrayList(STATE_DROPDOWN_PATH));
+		if (dropdown instanceof OnboardingCompactPickerView) {
+			OnboardingCompactPickerView found = (OnboardingCompactPickerView) dropdown;
+			if (TextUtils.equals(found.getLabel(), savedState.getString(STATE_DROPDOWN_LABEL)))
+				currentPickerView = found;
+		}
+
+		View button = findViewAtPath(savedState.getIntegerArrayList(STATE_BUTTON_PATH));
+		if (button instanceof OnboardingPickerButtonView) {
+			OnboardingPickerButtonView found = (OnboardingPickerButtonView) button;
+			if (TextUtils.equals(found.getLabel(), savedState.getString(STATE_BUTTON_LABEL)))
+				pickerButtonView = found;
+		}
+	}
+
+	/**
+	 * Child indexes from onboardingViewStack down to the view, or null if the view is not in it.
+	 */
+	private ArrayList<Integer> pathOfView(View view) {
+		ArrayList<Integer> path = new ArrayList<>();
+		View child = view;
+		while (child != onboardingViewStack) {
+			ViewParent parent = child.getParent();
+			if (!(parent instanceof ViewGroup)) return null;
+			ViewGroup group = (ViewGroup) parent;
+			path.add(0, group.indexOfChild(child));
+			child = group;
+		}
+		return path;
+	}
+
+	private View findViewAtPath(ArrayList<Integer> path) {
+		if (path == null) return null;
+		View view = onboardingViewStack;
+		for (int index : path) {
+			if (!(view instanceof ViewGroup)) return null;
+			// getChildAt gives null for an index past the last child.
+			view = ((ViewGroup) view).getChildAt(index);
+		}
+		return view;
 	}
 
 	/**
@@ -464,6 +545,8 @@
 				// The returned array is copied into a list for setSelectedWords.
 				for (String o : options) finalOptions.add(o);
 
+				// Null only when the view was not found again after a recreation.
+				if (currentPickerView == null) return;
 				currentPickerView.setSelectedWords(finalOptions);
 				requiredContentsChanged();
 			}
@@ -478,6 +561,8 @@
 			if (resultCode == RESULT_OK) {
 				Bundle bundle = data.getExtras();
 				String newCity = bundle.getString("name");
+				// Null only when the view was not found again after a recreation.
+				if (pickerButtonView == null) return;
 				pickerButtonView.setValue(newCity);
 				requiredContentsChanged();
 			}
@@ -487,6 +572,8 @@
 				Bundle bundle = data.getExtras();
 				String ccode = bundle.getString("ccode");
 				String cname = bundle.getString("cname");
+				// Null only when the view was not found again after a recreation.
+				if (pickerButtonView == null) return;
 				// The code is stored as the extra for the next launch, and the name is shown as
 				// the value.
 				pickerButtonView.setExtra(ccode);
